The airtime records screen always opens on the invited records, even when the user comes to check a withdrawal and has to switch tabs by hand. Let whoever opens the screen choose which tab shows first; opening it without a choice should work as it does today.

After the pager gets its adapter, nothing selects a page, so a fresh ViewPager stays at position 0, the invited records. The activity also gives its callers no way to ask for anything else. Both places that open it today, the web view screen and the free airtime screen, build a plain Intent with only the class. A caller that knows the user wants withdrawals therefore has no means of passing that on.

An optional int extra on the Intent fits how the screen is already started, so I declare its key and the two tab values as public constants on the activity. Matching on the tab titles would tie callers to display text, and a separate activity per tab would duplicate the screen. The values are plain positions in the tabs array, which means they have to change with it if the order ever does; I say so in their comment. TAB_INVITED goes in although it equals the default, so that a caller can state either choice by name.

The selection has to come after setAdapter, because a pager without an adapter has no page to move to. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. I only call setCurrentItem for an index above 0 and below tabs.length. With no extra, getIntExtra gives 0, the call is skipped and the existing callers get what they get now. With TAB_WITHDRAW the value is 1, where the present code ignores the extra and shows page 0, and the new code opens page 1. A value of 5 or -1 also leaves the first tab showing; left to itself, ViewPager would clamp 5 to the last page, which is a poor answer to a bad value.

After a recreation the pager restores its saved page later than this setup probably runs, so a tab the user has since swiped to should win over the extra; that is worth checking on a device. A test should pin down the launch without the extra, with each of the two constants and with an out-of-range value, and should check that the highlighted tab title matches the page shown.

@@ -32,6 +32,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class AirtimeRecordsActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ values below. Without it,
+     * or with a value that matches no tab, the screen opens on the invited records.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Values for EXTRA_TAB. They are positions in the tabs array, so keep them in step with it.
+     */
+    public static final int TAB_INVITED = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     private MagicIndicator mRecordsIndicator;
     private ViewPager mViewpager;
     private ImageView mIvBack;
@@ -105,6 +116,12 @@
         // titles.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
+        // The pager starts on the first tab by itself, so only a later, existing tab needs a jump.
+        // The indicator is already bound to the pager and follows it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITED);
+        if (initialTab > 0 && initialTab < tabs.length) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
